Order screens mix two languages. Dates use Indonesian month names and a credit card payment reads "Kartu kredit", yet service types, payment statuses and order statuses appear in English. Show all of these labels in Indonesian. An unpaid order's payment label should also read differently from its order status, since both say "Pending" today. Service types should be recognised whatever their letter case, as statuses already are. Codes the app does not know should never show underscores to staff, in any of these labels. A missing service type keeps its dash, and function signatures stay as they are.

The formatter for order timestamps is built with the Indonesian locale, and its own comment says that this is for the month names and the dot between hour and minute. The payment method helper follows the same idea and maps credit_card to "Kartu kredit". The three remaining label helpers do not: a service type reads "Dine In" or "Takeaway", a payment is "Paid" or "Refunded", and an order is "Preparing" or "Ready". Someone reading one order therefore gets Indonesian and English side by side. The cause is simply the fixed text in those when branches, so the fix belongs there.

The wording needs some care, because these strings probably sit in small badges or list rows. I go for short, everyday terms. Dine-in becomes "Makan di tempat" and takeaway becomes "Bawa pulang". Payments read "Lunas", "Belum dibayar", "Dibatalkan", "Gagal" and "Dikembalikan". Orders read "Menunggu", "Disiapkan", "Siap", "Selesai" and "Dibatalkan". "Makan di tempat" is clearly longer than "Dine In", so any narrow layout that shows it still has to be checked.

The code pending deserves separate treatment. Today paymentStatusLabel and orderStatusLabel both turn it into "Pending", so when the two labels stand together nothing tells the reader which one concerns the money. Translating both as "Menunggu" would carry that ambiguity over. I considered "Menunggu pembayaran" for the payment side, which is precise but long. "Belum dibayar" says the same thing to staff in less space, and "Menunggu" then belongs to the order alone. The reason is not obvious from the strings, so it goes into a comment on the payment helper.

The fallbacks are the second half of the problem. orderStatusLabel and formatPaymentMethod replace underscores with spaces before capitalising, but formatServiceType and paymentStatusLabel only capitalise. An unknown payment status such as partially_paid is displayed as "Partially_paid" today, while the same shape of code in an order status comes out with a space. Four copies of nearly the same expression are how that drift arose, so I put the rule in one private function, readableCode, and let all four helpers call it. With that, partially_paid becomes "Partially paid". It is still English, since no translation can exist for a code nobody has listed, but it reads as words.

I leave the letter case of unknown codes alone. The present comment on paymentStatusLabel states that 'PARTIAL' stays 'PARTIAL' and 'partial' becomes 'Partial', and that remains so. Lowercasing first would tidy up shouted codes, but it would also damage an abbreviation arriving as an unknown payment method, where capitals are the right form. That sentence moves to readableCode, because it now describes the rule for every label.

Service types also differ in how they match. formatServiceType compares the raw string, whereas the status helpers and the payment method helper lowercase it first. With DINE_IN, the present code misses the branch and returns "DINE_IN" unchanged, because the first character is already a capital. If I only translated the text, such a value would still come out as "DINE IN", untranslated. Matching on the lowercased value gives "Makan di tempat" for both dine_in and DINE_IN, and the comment that calls this helper case-sensitive has to be rewritten.

The parameter is nullable, which shapes that function a little. Switching on a safe call and then passing the original to the fallback would rely on the compiler inferring that it is not null inside the else branch. An early return of the dash for null avoids the question and keeps the result for a missing service type exactly as it is. The fallback then receives a plain String.

An alternative is to move every label into Android string resources. That would suit an app that switches languages, but these are plain functions returning String without a context, so their signatures would have to change and every caller with them. The text here is already fixed in Indonesian for dates and card payments, so keeping the labels in place is the smaller and more consistent step. What does need checking is whether any other code compares or filters on the displayed words instead of the raw codes; that would be fragile already, but it would stop matching now.

A test should pin each known code to its new text, including one mixed-case input per helper, and assert that the two labels for pending differ. It should also cover null giving the dash, 'PARTIAL' keeping its capitals, and an unknown code with an underscore going through each of the four helpers. The header comment changes as well, since it says that only some of the functions turn underscores into spaces.

@@ -1,7 +1,8 @@
 /*
  * Turns order data from the network layer into display text: timestamps, service types, item
- * counts, status labels and payment labels. The label functions map known codes to fixed text and
- * otherwise capitalise the raw code, some also turning underscores into spaces.
+ * counts, status labels and payment labels. The label functions map known codes to fixed
+ * Indonesian text, matching the date format, and otherwise make the raw code readable by turning
+ * underscores into spaces and capitalising the first letter.
  */
 package id.positivity.app.feature.orders
 
@@ -18,6 +19,13 @@
 private val orderDateTimeFmt: DateTimeFormatter =
     DateTimeFormatter.ofPattern("d MMM yyyy, HH.mm", Locale("in", "ID"))
 
+/**
+ * Fallback text for codes without a fixed label. Only the first letter is changed, so 'PARTIAL'
+ * stays 'PARTIAL' and 'partially_paid' becomes 'Partially paid'.
+ */
+private fun readableCode(code: String): String =
+    code.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
 fun formatOrderDateTime(iso: String?): String {
     if (iso.isNullOrBlank()) return "—"
     return runCatching { OffsetDateTime.parse(iso).format(orderDateTimeFmt) }
@@ -33,13 +41,15 @@
 }
 
 /**
- * Matching here is case-sensitive, unlike the status helpers.
+ * Matching ignores case, as in the status helpers. A missing service type shows as a dash.
  */
-fun formatServiceType(serviceType: String?): String = when (serviceType) {
-    "dine_in" -> "Dine In"
-    "takeaway" -> "Takeaway"
-    null -> "—"
-    else -> serviceType.replaceFirstChar { it.uppercase() }
+fun formatServiceType(serviceType: String?): String {
+    if (serviceType == null) return "—"
+    return when (serviceType.lowercase()) {
+        "dine_in" -> "Makan di tempat"
+        "takeaway" -> "Bawa pulang"
+        else -> readableCode(serviceType)
+    }
 }
 
 fun orderItemCount(items: List<OrderItemDto>): Int = items.sumOf { it.qty }
@@ -55,25 +65,25 @@
 }
 
 /**
- * Matching ignores case, but the fallback capitalises the original string, so 'PARTIAL' stays
- * 'PARTIAL' and 'partial' becomes 'Partial'.
+ * Matching ignores case. 'pending' is worded differently here than in [orderStatusLabel], so the
+ * two labels stay distinct when they are shown together.
  */
 fun paymentStatusLabel(status: String): String = when (status.lowercase()) {
-    "paid" -> "Paid"
-    "pending" -> "Pending"
-    "cancelled" -> "Cancelled"
-    "failed" -> "Failed"
-    "refunded" -> "Refunded"
-    else -> status.replaceFirstChar { it.uppercase() }
+    "paid" -> "Lunas"
+    "pending" -> "Belum dibayar"
+    "cancelled" -> "Dibatalkan"
+    "failed" -> "Gagal"
+    "refunded" -> "Dikembalikan"
+    else -> readableCode(status)
 }
 
 fun orderStatusLabel(status: String): String = when (status.lowercase()) {
-    "pending" -> "Pending"
-    "preparing" -> "Preparing"
-    "ready" -> "Ready"
-    "completed" -> "Completed"
-    "cancelled" -> "Cancelled"
-    else -> status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+    "pending" -> "Menunggu"
+    "preparing" -> "Disiapkan"
+    "ready" -> "Siap"
+    "completed" -> "Selesai"
+    "cancelled" -> "Dibatalkan"
+    else -> readableCode(status)
 }
 
 fun formatPaymentMethod(method: String): String = when (method.lowercase()) {
@@ -82,5 +92,5 @@
     "debit" -> "Debit"
     "credit_card" -> "Kartu kredit"
     "transfer" -> "Transfer"
-    else -> method.replace('_', ' ').replaceFirstChar { it.uppercase() }
+    else -> readableCode(method)
 }
